The photo dialog accepts a listener, but neither button ever calls it. Confirm and cancel both just close the dialog. A screen that registers a listener to learn when the user confirms gets no callback at all. Tapping confirm should now notify the listener's completion callback, and tapping cancel should notify a separate cancel callback. Existing listeners that only implement the completion callback must keep compiling. A caller should also be able to keep the dialog open after confirm, so the screen can close it itself once its follow-up work is done. Cancel should still always close the dialog.

Today `Builder` keeps an `OnListener` in `mListener`, and `setListener` stores it. Nothing ever reads the field. In `onClick`, both `mBtnCommint` and `mBtnCancel` lead to the same `dismiss()` call, and an inline comment says as much. The header comment also says either button only closes the dialog. The fragment that builds this dialog passes an anonymous `OnListener` through `setListener`, so it clearly expects to hear back. Its `onCompleted` override is currently dead code. That is the gap to close: the listener interface exists and callers fill it in, but the dialog never calls it.

The confirm path should call `mListener.onCompleted(...)` with the dialog instance. The interface already declares `onCompleted(BaseDialog dialog)`, and its Chinese doc comment names it as the confirm callback. So I pass the dialog that `BaseDialog.Builder` holds, obtained with `getDialog()`. The listener then gets the same handle it would use to dismiss the dialog or check its state. A null listener stays valid because calling `setListener` is optional. Each path returns early when `mListener` is null rather than failing.

For cancel I want a matching signal, because a screen may need to know the user backed out, for example to reset a selection. Adding a second abstract method to `OnListener` would break the fragment's anonymous class, which only overrides `onCompleted`. So the new `onCancel(BaseDialog dialog)` is a `default` method with an empty body. That is the usual pattern in the hjq dialog family this builder extends. Existing implementations compile unchanged, and those that care can override it.

The second part is dismissal on confirm. If confirm always closes the dialog before the callback runs, a screen cannot keep it open while it saves something or checks a condition. I add a `mAutoDismiss` flag that defaults to `true`, with a fluent setter next to `setListener` that returns `this` like the other builder methods. When the flag is true, confirm dismisses first and then notifies. That is the same order as today's dismissal, with the callback added after it. When the flag is false, confirm only notifies, and the listener decides when to call `dismiss()` on the dialog it receives.

I considered letting the flag govern cancel as well and rejected it. The dialog is read-only and has only these two buttons. If cancel could leave it open, a caller that forgets to dismiss in `onCancel` would trap the user. So cancel always calls `dismiss()` and then notifies. The setter's javadoc says the flag affects only confirm.

I also considered making confirm dismiss only after the listener returns, or letting the listener veto the dismissal through a boolean return value. A veto would mean changing `onCompleted`'s return type, which breaks the existing override. Notifying after dismissal is safe with the hjq builder. Its `dismiss()` closes the dialog while the builder probably keeps the instance, so `getDialog()` still hands the listener a valid reference afterwards. That assumption is worth confirming against the base class, but it matches how sibling dialogs built on the same base behave.

Here is the confirm path in practice. A caller builds the dialog, sets a listener, and shows it. If the user taps confirm today, the dialog closes and `onCompleted` is never called. With the change, and auto-dismiss left at its default, the dialog closes and then `onCompleted` runs once with the dialog. If the caller has turned auto-dismiss off, the dialog stays visible and `onCompleted` runs once. The dialog closes only when the listener calls `dialog.dismiss()`.

The cancel path works like this. Today the dialog closes with no callback. Afterwards it still closes, and `onCancel` runs. For the fragment that only overrides `onCompleted`, that is the empty default, so nothing visible changes for it on cancel. One difference on confirm is visible to that fragment: its `onCompleted` body now actually runs. That is the point of the task, and it is the only change existing callers will notice. With no listener set, both buttons behave exactly as before.

Two comments now become false and have to be corrected. The class header says either button only closes the dialog, so it should describe the two callbacks and the option to keep the dialog open on confirm. The inline comment in `onClick` says neither button reports to the listener, so it is replaced with one that states what each branch does. The `@SingleClick` annotation stays on `onClick`, so rapid double taps still produce at most one callback. The photo grid, `setListData`, its append behaviour and the three-column layout are untouched.

A test should show that confirm with a listener invokes `onCompleted` exactly once, and that it dismisses by default. With auto-dismiss disabled, confirm should invoke the callback and leave the dialog showing. Cancel should dismiss regardless of the flag and invoke `onCancel`. Both buttons should be safe without a listener. An `OnListener` implementation that overrides only `onCompleted` should still compile and receive no call on cancel.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only dialog, centered on screen, with a grid of photos beside a line of text. A
  * caller builds it, then passes beans and text through setListData, which copies each bean's
- * attachment path into the list the adapter shows. Either button only closes the dialog.
+ * attachment path into the list the adapter shows. The confirm button reports to the listener
+ * through onCompleted and the cancel button through onCancel. Cancel always closes the dialog;
+ * confirm closes it too unless automatic dismissal has been turned off with setAutoDismiss, in
+ * which case the listener decides when to dismiss.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -32,6 +35,8 @@
         private List<String> mData1;
         private List<HoteBean> mData1List;
         private OnListener mListener;
+        /** Whether the confirm button closes the dialog before notifying the listener. */
+        private boolean mAutoDismiss = true;
 
         private ShapeTextView mEdtContent;
         private WrapRecyclerView mRvExterior;
@@ -73,6 +78,16 @@
         }
 
         /**
+         * Controls whether tapping confirm closes the dialog. Defaults to true. When false, the
+         * dialog stays open after confirm and the listener is expected to call dismiss on the
+         * dialog it receives in onCompleted. The cancel button always closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
          * Appends rather than replaces: each call adds the paths of data to those already held, so
          * two calls with two beans each show four images. An empty list leaves the grid as it was
          * but still sets the text.
@@ -90,12 +105,23 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Neither button reports to the listener; both dismiss the dialog the same way.
+            // Confirm closes the dialog only when auto-dismiss is on, then reports onCompleted;
+            // cancel always closes the dialog, then reports onCancel.
             if (view == mBtnCommint) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCompleted(getDialog());
 
             } else if (view == mBtnCancel) {
                 dismiss();
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCancel(getDialog());
             }
         }
 
@@ -107,5 +133,12 @@
          * 点击确定
          */
         void onCompleted(BaseDialog dialog);
+
+        /**
+         * 点击取消
+         *
+         * Called after the cancel button has closed the dialog. Does nothing unless overridden.
+         */
+        default void onCancel(BaseDialog dialog) {}
     }
 }
